The exit-on-back behaviour in BackPressHandler exists twice: once for selector 4 and once for every selector without a branch of its own. Both copies hold the same confirmation prompt, two-second window and closing steps, and they differ only in the value handed to ResetFlagTask. A change to the exit prompt has to be made in both places, and missing one would make back presses behave differently by selector. Please have the exit behaviour stated once. Every selector must keep its present result, including the toast text, the delay and the value ResetFlagTask receives.

The last two branches of the when in invoke both exit the activity. Each reads the config, compares the exit prompt type with "CONFIRMATION", and then either closes at once or runs the press-twice sequence: set the flag, show a toast, and schedule ResetFlagTask on the main looper after 2000 ms. Going through them statement by statement, I find one real difference: selector 4 passes 2 to ResetFlagTask and the else branch passes 3.

The closing itself is repeated even more often. The pair finishAndRemoveTask and finish appears in each branch once for the confirmed second press and once for the case without confirmation, so four times in all. Anyone who wants to alter how the app leaves the screen has to find all four, and nothing in the code ties them together. The header comment admits the duplication, but a comment does not keep two copies in step.

The simplest cure is to let a single else branch serve selector 4 as well. In a when with a subject, a value without its own label falls to else, so dropping the label for 4 sends it there, together with everything that already arrives there today. The branches for the lower selectors keep their labels and still match first, so none of them can drift into the exit path.

What remains is the one difference. I derive it from the selector: 4 gives 2, anything else gives 3. The test has to be equality with 4 and not a range check. The else branch also takes a negative selector today and gives it 3, and a comparison such as "at most 4" would quietly turn that into 2. I put this mapping in a small private property with a comment, because two bare numbers in the middle of the scheduling call would leave the next reader wondering why they differ.

I considered moving the whole exit sequence into a function with the reset value as a parameter, leaving two one-line branches. That works too, but it keeps two entries in the when for one behaviour and moves the prompt logic away from the comments that explain it. Making ResetFlagTask treat both values alike would remove the difference entirely, but what that class does with the number still has to be checked, and it is not this change's business. Passing the same values as now is the safe choice.

For the closing pair I do want a function, since it is needed at two points within the one remaining branch. It reads host.activity itself, so the branch no longer needs a local for it. One small consequence is that a first press under "CONFIRMATION" no longer reads host.activity, because nothing is closed on that press. The property is probably a plain accessor, so this should have no effect anyone can notice.

Take selector 4 with the prompt type "CONFIRMATION" and a flag holding false. Today the flag becomes true, the toast appears, and ResetFlagTask is scheduled with 2 after 2000 ms. Afterwards the press goes through else, takes the same steps, and the derived value is again 2. If a second press finds the flag still true, both forms close the task, finish the activity and return before any new toast or timer.

Now take selector 7 with the same prompt and a false flag. Today it lands in else and schedules ResetFlagTask with 3; afterwards it lands in the same branch and 7 is not 4, so the value is still 3. With a different prompt type, or no exitPrompt at all, both selectors skip the flag completely and close immediately, before and after.

The awkward inputs keep their outcomes as well. The flag is still cast to a non-null Boolean only under "CONFIRMATION", so a Ref holding null or some other type still fails there and is still ignored when no confirmation is wanted. The toast still falls back to "Press back again to exit" when the prompt has no message. The constructor signature is untouched, which matters because AppNavigator.close creates the handler with selector 4 and its exit flag.

The comments need some care too. The header says that there are two exit branches differing in one value, which stops being true, so it should describe one shared branch and name selector 4 as the special case. The notes on the flag and the 2000 ms delay remain correct where they stand, and they now cover every exit instead of only the first copy.

A test should pin the equivalence down by selector. With the prompt on and the flag false, selectors 4 and 5 should each set the flag and leave the activity open; with the flag true, each should close it. With the prompt off, each should close on the first press and leave the flag alone. The value given to ResetFlagTask is the easiest thing to get wrong here, so if the task can be observed from a test, I would assert 2 for selector 4 and 3 for selector 5 and for a negative one.

@@ -3,7 +3,8 @@
  * pass the Ref's AppNavigator to AppNavigator.navigate. Selector 3 steps back through the WebView
  * history and closes the current page once there is no history left. Selector 4 and above exit the
  * activity: at once, or on a second press after a toast when the prompt type is "CONFIRMATION".
- * The two exit branches differ only in the selector they give ResetFlagTask.
+ * All exits share one branch; selector 4 differs from the others only in the selector that is
+ * given to ResetFlagTask.
  */
 package app.webview
 
@@ -20,6 +21,13 @@
     val state: Ref<Any?>,
     val selector: Int,
 ) : () -> Unit {
+
+    /**
+     * The selector for ResetFlagTask: 2 when this handler runs with selector 4, 3 for every other
+     * selector that exits.
+     */
+    private val resetSelector: Int
+        get() = if (selector == 4) 2 else 3
 
     /**
      * Takes host and state in reverse order and fixes the selector at 3, the WebView back path.
@@ -40,10 +48,9 @@
                 }
             }
 
-            4 -> {
+            // Selector 4 and every selector without a branch of its own exit the activity.
+            else -> {
                 val config = host.config()
-                val activity =
-                    host.activity
                 // With a "CONFIRMATION" exit prompt, a press while the flag is set closes the task
                 if (config.exitPrompt?.type == "CONFIRMATION") {
                     val flag = state
@@ -51,8 +58,7 @@
                     // shows the toast and schedules ResetFlagTask on the main looper 2000 ms
                     // later.
                     if (flag.value as Boolean) {
-                        activity.finishAndRemoveTask()
-                        activity.finish()
+                        closeTask()
                         return
                     }
                     flag.value = true
@@ -61,38 +67,21 @@
                             host.config().exitPrompt?.message ?: "Press back again to exit",
                             Toast.LENGTH_SHORT
                         ).show()
-                    Handler(Looper.getMainLooper()).postDelayed(ResetFlagTask(flag, 2), 2000L)
-
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(ResetFlagTask(flag, resetSelector), 2000L)
                 } else {
-                    activity.finishAndRemoveTask()
-                    activity.finish()
-                }
-            }
-
-            else -> {
-
-                val config = host.config()
-                val activity =
-                    host.activity
-                if (config.exitPrompt?.type == "CONFIRMATION") {
-                    val flag = state
-                    if (flag.value as Boolean) {
-                        activity.finishAndRemoveTask()
-                        activity.finish()
-                        return
-                    }
-                    flag.value = true
-                        Toast.makeText(
-                            host.context,
-                            host.config().exitPrompt?.message ?: "Press back again to exit",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    Handler(Looper.getMainLooper()).postDelayed(ResetFlagTask(flag, 3), 2000L)
-                } else {
-                    activity.finishAndRemoveTask()
-                    activity.finish()
+                    closeTask()
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity and removes its task, for an immediate and a confirmed exit alike.
+     */
+    private fun closeTask() {
+        val activity = host.activity
+        activity.finishAndRemoveTask()
+        activity.finish()
+    }
 }
